When a page calls `share_wx_circle` or `share_wx_friend` with params that cannot start a share, it is never told. A missing or unsupported `shareType` is silently dropped, and an image share without `imgUrl` or a web share without `webUrl` goes to WeChat sharing with nothing to share. The page cannot tell this from a share that started.

Such calls should not start a share. The page should get a bridge result with `error` set to 2 and an `errorMessage` giving the reason. Valid shares should behave as they do today, including getting no reply from us.

`handleEvent` matches the action name, passes the params to `openShareCircle` or `openShareFriend`, and returns true. It receives an `H5BridgeContext` but uses it in neither branch. Both open functions return nothing, so whatever they decide is lost at that point. Returning true tells the container that the event was handled, and the page hears nothing more from these two branches.

The cause of the silence is the shape of the `shareType` chain. `openShareCircle` has branches for 1 and 2, and `openShareFriend` has branches for 1, 2 and 3. Neither chain has a final case, so a missing value or any other integer falls through without effect. The comment on `openShareCircle` even describes this as silently ignored, so it has to change together with the behaviour.

There is a second way to reach the same dead end. `shareImage` reads `imgUrl` and passes it straight to `WxUtils.shareImageToWx`, and `shareWeb` does the same with `webUrl` and `WxUtils.shareToWxWeb`. If the page leaves the field out, the helper gets null. I don't know exactly what `WxUtils` does with it, but an image share without an image and a link share without a link have nothing useful to send. I want both rejected before the helper is called.

Take `share_wx_circle` with `shareType` 3. Today `openShareCircle` skips both branches, `handleEvent` returns true, and the page receives nothing. With the new behaviour `openShareCircle` returns "unsupported shareType for share_wx_circle: 3", and the page receives a result with `error` 2 and that text in `errorMessage`. `handleEvent` still returns true. If `shareType` is missing altogether, the path is the same and the message ends in "null".

Now take `share_wx_friend` with `shareType` 2, a title and content, but no `webUrl`. Today `WxUtils.shareToWxWeb` is called with a null first argument and scene 0. Afterwards `shareWeb` stops before that call and returns "webUrl is required for shareType 2", which reaches the page in the same form. With a `webUrl` present, the helper gets the same five arguments in the same order as now, and the page gets no reply from this class.

To carry the outcome back, I let each share function return a nullable string: the reason for a rejection, or null once the share has been handed to `WxUtils`. A Boolean would be enough to detect the failure, but `handleEvent` would then have to work out again which param was at fault. An exception would be heavy for an ordinary bad argument, and passing the bridge context down into every share function would spread the reply over several places. With a returned reason, a single function builds the result.

Returning false from `handleEvent` for a bad call looks tempting, but it would be wrong. The comment there says that false leaves the action to other plugins, and a circle share with a bad type still belongs to this plugin. Another plugin might pick it up, or the container might report the action as unknown, which would mislead the page author. So the return value stays true, and the error travels through the context.

I deliberately send nothing when a share does start. The `WxUtils` calls give this code no result to pass on, and the user can probably still cancel in WeChat afterwards. A success reply would therefore promise more than we know, and it would also fire callbacks in pages that work today. The limit is that silence now means the share was handed over, not that it was completed.

Some fields stay optional. A web share without `imgUrl`, title or content is still passed on, because the link alone is something to share. I also leave the mini-program share unvalidated: a missing `path` may well mean the program's start page, and rejecting it could break a page that relies on that. `shareMiniApp` therefore only gains the null return that the common contract needs. For the two required fields I treat an empty string like a missing one, since neither can be shared.

The reply uses `sendBridgeResult` with a fastjson `JSONObject`, the type that the params already have. Since `context` is nullable, I use a safe call, so without a context the rejection simply has nowhere to go. The existing `params!!` stays as it is. A `shareType` that cannot be converted to an integer probably still throws inside `getInteger`; that is a different failure from a call that is quietly dropped, and I leave it alone. The application refers to this plugin by its class name, so I keep the name and the implicit constructor.

A test should use a fake bridge context and pin down the rejections: circle with types 3 and 4 and with no type, friend with type 4, and types 1 and 2 with their required field missing or empty. Each should give exactly one result with `error` 2 and a true return value, and no `WxUtils` call. It should also check that valid calls of types 1 and 2 on both actions, and type 3 on the friend action, still reach the matching helper with the right scene and send no result.

@@ -3,7 +3,8 @@
  * WxUtils. The container delivers matching events to handleEvent, which picks the target by action
  * name and hands the JSON params to openShareCircle or openShareFriend. These read shareType and
  * choose the image, web or mini-program helper, passing scene 1 for the circle action and 0 for
- * the friend action.
+ * the friend action. A call whose params cannot start a share is answered with an error result
+ * through the bridge context; a share that was handed to WxUtils gets no reply from here.
  */
 package com.module.mpaas.js
 
@@ -26,18 +27,19 @@
 
     /**
      * Returning false for other actions leaves them to other plugins; the comparison ignores case,
-     * so SHARE_WX_FRIEND also matches.
+     * so SHARE_WX_FRIEND also matches. A rejected share still returns true, because the action
+     * belongs to this plugin; the page learns about it from the error result.
      */
     override fun handleEvent(event: H5Event?, context: H5BridgeContext?): Boolean {
         val action = event!!.action
         val params = event.param
 
         if ("share_wx_circle".equals(action, true)) {
-            openShareCircle(params!!)
+            reportRejection(context, openShareCircle(params!!))
             return true
         }
         if ("share_wx_friend".equals(action, true)) {
-            openShareFriend(params!!)
+            reportRejection(context, openShareFriend(params!!))
             return true
         }
         return false
@@ -45,56 +47,82 @@
 
 
     /**
-     * A missing shareType or any value other than 1 or 2, including 3, is silently ignored for the
-     * circle action.
+     * Like the other share functions, returns the reason for a rejection, or null once the share
+     * has been handed to WxUtils. A missing shareType or any value other than 1 or 2, including 3,
+     * is rejected for the circle action.
      */
-    private fun openShareCircle(params: JSONObject) {
+    private fun openShareCircle(params: JSONObject): String? {
         val shareType = params.getInteger("shareType")
         // 分享图片
         if (shareType != null && shareType == 1) {
-            shareImage(params, 1)
+            return shareImage(params, 1)
         } else if (shareType != null && shareType == 2) { // 链接类型 右边有图片和文字
-            shareWeb(params, 1)
+            return shareWeb(params, 1)
         }
+        return "unsupported shareType for share_wx_circle: $shareType"
     }
 
-    private fun openShareFriend(params: JSONObject) {
+    private fun openShareFriend(params: JSONObject): String? {
         val shareType = params.getInteger("shareType")
         // 分享图片
         if (shareType != null && shareType == 1) {
-            shareImage(params, 0)
+            return shareImage(params, 0)
         } else if (shareType != null && shareType == 2) { // 链接类型 右边有图片和文字
-            shareWeb(params, 0)
-
+            return shareWeb(params, 0)
         } else if (shareType != null && shareType == 3) { // 分享小程序
-            shareMiniApp(params)
+            return shareMiniApp(params)
         }
+        return "unsupported shareType for share_wx_friend: $shareType"
     }
 
-    private fun shareMiniApp(params: JSONObject) {
+    private fun shareMiniApp(params: JSONObject): String? {
         val path = params.getString("path")
         val imgUrl = params.getString("imgUrl")
         val description = params.getString("content")
         val title = params.getString("title")
         // Mini-program sharing exists only on the friend path and always passes scene 0.
         WxUtils.shareToWxMiniProgram(imgUrl, title, description, path, 0)
-
+        return null
     }
 
-    private fun shareWeb(params: JSONObject, scene: Int) {
+    private fun shareWeb(params: JSONObject, scene: Int): String? {
         val webUrl = params.getString("webUrl")
+        if (webUrl.isNullOrEmpty()) {
+            return "webUrl is required for shareType 2"
+        }
         val description = params.getString("content")
         val title = params.getString("title")
         val imgUrl = params.getString("imgUrl")
 
         WxUtils.shareToWxWeb(webUrl, title, description, imgUrl, scene)
+        return null
     }
 
-    private fun shareImage(params: JSONObject, scene: Int) {
+    private fun shareImage(params: JSONObject, scene: Int): String? {
         val imgUrl = params.getString("imgUrl")
+        if (imgUrl.isNullOrEmpty()) {
+            return "imgUrl is required for shareType 1"
+        }
 
         WxUtils.shareImageToWx(imgUrl, scene)
+        return null
+    }
 
+    /**
+     * Sends the rejection reason to the page; a null reason means the share was started.
+     */
+    private fun reportRejection(context: H5BridgeContext?, reason: String?) {
+        if (reason == null) {
+            return
+        }
+        val result = JSONObject()
+        result.put("error", ERROR_INVALID_PARAM)
+        result.put("errorMessage", reason)
+        context?.sendBridgeResult(result)
+    }
+
+    companion object {
+        private const val ERROR_INVALID_PARAM = 2
     }
 
 
